AppRunner's no-argument-style start packs manifest lookup, class loading and the subclass cast into one chained expression. That makes it hard to read or reuse. Launcher resolution should read on its own. Behaviour, including the failure when the manifest has no launcher entry, must not change.

Today start(boolean) grants permissions when asked and then asks the package manager for the launch intent. In a single return statement it also pulls the component's class name, loads it with Class.forName, narrows it with asSubclass(Activity.class) and passes it to the other start overload. Three steps sit in one expression, and the comment about a missing launcher entry describes a failure that happens at the first call in it. When a test trips over the manifest, the reader has to untangle which call in that chain actually failed.

I want to move turning a launch intent into an activity class into a small private static helper placed next to the start overloads. start(boolean) then reads as: grant, get the intent, start the activity the intent names. The code offers another route, which is to split the chain into named locals inside start(boolean). That would make the method longer without making it simpler. A helper keeps start(boolean) short and gives the class lookup and its failure mode one home. The null-intent remark belongs on the helper, because that is where the dereference now happens.

Nothing a caller sees should change. The helper declares ClassNotFoundException, so start(boolean) keeps its throws clause for the same reason. The helper returns Class<? extends Activity>, exactly the type the chained expression produced, so passing it to start(Class<T>, Intent) captures the wildcard as before. Callers that store the result in ActivityController<? extends Activity>, or call get() on it, compile as they do today. The helper does not check for null, because adding a check would turn today's NullPointerException into a different failure.

For an app whose manifest marks MainActivity as launcher, the intent's component names com.example.dpsaver.MainActivity. Both now and after the change, that class is loaded and set up through the same overload. If no activity has a launcher entry, launch is null. Today launch.getComponent() throws NullPointerException inside start(boolean). Afterwards the same call throws the same exception one frame deeper, inside the helper. The existing start tests should keep passing unchanged.

@@ -61,10 +61,9 @@
             shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
-        // Resolves the launcher activity from the manifest instead of naming MainActivity; with no
-        // launcher entry, launch is null and the next line throws.
+        // Resolves the launcher activity from the manifest instead of naming MainActivity.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return start(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+        return start(launcherClass(launch), launch);
     }
 
     public static <T extends Activity> ActivityController<T> start(Class<T> activityClass, Intent intent) {
@@ -75,6 +74,13 @@
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
         idle();
         return controller;
+    }
+
+    /** The activity class that launch opens. */
+    private static Class<? extends Activity> launcherClass(Intent launch) throws ClassNotFoundException {
+        // With no launcher entry in the manifest, launch is null and the next line throws.
+        String className = launch.getComponent().getClassName();
+        return Class.forName(className).asSubclass(Activity.class);
     }
 
     public static void idle() {
